Work booked for the frame update can only run on the very next frame. Some callers need to run something a few frames later, for example after one or two redraws have gone through. Today the only way is a runnable that counts down in its own state and books itself again each frame. Every such caller has to repeat that bookkeeping.

I want to be able to book a task that skips a given number of frames and then runs with the other booked work. The existing one-argument booking should behave exactly as it does now.

Today bookingThreadForUpdateFrame appends a runnable to mThreadForUpdateFrameList under mSyncThreadForUpdateFrame. runThreadWhenUpdateFrame first checks the list size without the lock. It then swaps in a fresh list under the lock and runs the old one outside it. Because of the swap, a task booked while the drain is running lands in the fresh list and waits for the next frame. That is the only delay the class offers: a task runs on the first frame update after it is booked.

A caller that wants a task to run N frames later has to wrap it. The wrapper decrements a counter and books itself again until the counter hits zero. That works, because bookings made during a drain go to the next frame. But the counter lives in the caller, each re-booking takes the lock again, and nothing marks these as waiting tasks. Moving the countdown into this class keeps the frame bookkeeping in one place. This class already owns the notion of a frame.

I will add a second public overload, bookingThreadForUpdateFrame(Runnable, int delayFrames). It is a second signature rather than a new name, so callers read it as the same operation with a delay, and the one-argument form stays untouched. A delay of 0 or less simply forwards to the one-argument form, so those calls behave exactly like today's bookings. A positive delay creates a small private holder, DelayedRunnable, with the runnable and its remaining frame count. The holder goes into a separate list, mDelayedThreadForUpdateFrameList, under the same lock. The overload also checks mIsRelease first, so bookings after onFinal are dropped the same way as with the existing method.

I keep delayed tasks in their own list rather than putting counters on the main list. The main list's job is "run everything on the next drain", and the swap-and-run loop depends on that. Mixing waiting entries into it would force the loop to sort out runnables that must be carried back. That carrying back would happen outside the lock, while other threads may already be booking into the fresh list. With a separate list, all the countdown happens inside the lock that runThreadWhenUpdateFrame already takes. The loop that runs tasks outside the lock does not change at all.

Inside that lock, before the swap, I walk the delayed list. An entry with a remaining count above zero is decremented and stays. An entry already at zero is appended to mThreadForUpdateFrameList and removed, and the index steps back. This is the same step-back pattern releaseRequestIfCancel uses when it removes during iteration. Promoted tasks therefore run in this drain, after everything booked directly for this frame, and in their own booking order among themselves. The swap then hands the whole list to the run loop as before.

The meaning of the count follows from "decrement, or promote when already zero". A task booked with delay 1 before frame A does not run at A; its count goes from 1 to 0. At frame B it is promoted and runs. With delay 2 the count goes 2 to 1 at A and 1 to 0 at B, and the task runs at C. So delayFrames is exactly the number of frame updates the task skips. Delay 0 gives the current behaviour of running at A. A delayed task booked during a drain follows the same rule, counted from the following frame, just as a plain booking made during a drain waits for the next frame.

The cheap pre-check at the top of runThreadWhenUpdateFrame has to change. Today it only looks at mThreadForUpdateFrameList.size(). On a frame where nothing is booked directly but delayed tasks are waiting, the method would return early, and the countdown would stall for as long as nothing else was booked. The condition becomes "either list is non-empty". Like the existing check it reads sizes without the lock. A booking that races with it is simply picked up on the next frame, the same as with the current list. When only delayed entries exist and none are due, the swap hands over an empty list and the loop runs zero times. That is harmless.

I leave onFinal alone. It already blocks new bookings through mIsRelease, and both booking paths check that flag. It also waits on the lock, which now covers delayed bookings in progress. Pending direct bookings are not discarded there today, so discarding delayed ones would be a behaviour change nobody asked for. The class header comment describes the queue and the drain order, so it needs a sentence about delayed bookings and where they land in the order.

A test should pin down several things. A delay of 0 runs on the first call to runThreadWhenUpdateFrame. A delay of 2 runs on the third call and not before. The delayed task still runs when no direct bookings exist in between. A promoted task runs after a task booked directly for the same frame. A delayed booking after onFinal never runs.

@@ -3,7 +3,9 @@
  * update drains, a redraw flag that is cleared when read, and a dictionary of cancel checks keyed
  * by ID. Booking and draining share mSyncThreadForUpdateFrame. Draining swaps in a fresh list
  * under the lock and runs the old list outside it, so a task booked while others run waits for the
- * next frame. Request lists are released under a lock the caller supplies. onFinal stops further
+ * next frame. A task may instead be booked to skip a given number of frames; it waits in a
+ * separate list and joins the drained tasks, after those booked directly, once that many frames
+ * have passed. Request lists are released under a lock the caller supplies. onFinal stops further
  * bookings and waits for any booking that already holds the lock.
  */
 package com.ixvano.dmagazine.cyclone.application.statusdelegate;
@@ -39,6 +41,29 @@
 	 * 解放したフラグ
 	 */
 	private boolean mIsRelease;
+	/**
+	 * 指定フレーム数を見送ってから稼働する処理をまとめる
+	 */
+	private final ArrayList<DelayedRunnable> mDelayedThreadForUpdateFrameList;
+
+	/**
+	 * 遅延予約された処理と、稼働までに見送る残りフレーム数
+	 */
+	private static final class DelayedRunnable {
+		/**
+		 * 稼働する処理
+		 */
+		private final Runnable mRunnable;
+		/**
+		 * 稼働までに見送る残りフレーム数
+		 */
+		private int mRemainingFrames;
+
+		DelayedRunnable(Runnable runnable, int remainingFrames) {
+			mRunnable = runnable;
+			mRemainingFrames = remainingFrames;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -49,6 +74,7 @@
 		mCancelCheckDic = new CyCancelCheckDic();
 		mNeedsUpdate = false;
 		mIsRelease = false;
+		mDelayedThreadForUpdateFrameList = new ArrayList<>();
 	}
 
 	/**
@@ -117,6 +143,29 @@
 	}
 
 	/**
+	 * 指定したフレーム数を見送ってから稼働する処理を予約する
+	 *
+	 * @param runnable 描写時に稼働するような処理
+	 * @param delayFrames 稼働までに見送るフレーム数。0以下の場合は次のフレームで稼働する
+	 */
+	public void bookingThreadForUpdateFrame(Runnable runnable, int delayFrames) {
+		// A delay of 0 or less books for the next frame, exactly like the one-argument form.
+		if (delayFrames <= 0) {
+			bookingThreadForUpdateFrame(runnable);
+			return;
+		}
+
+		// After onFinal has run, new bookings are dropped without notice.
+		if (mIsRelease) {
+			return;
+		}
+
+		synchronized (mSyncThreadForUpdateFrame) {
+			mDelayedThreadForUpdateFrameList.add(new DelayedRunnable(runnable, delayFrames));
+		}// end synchronized  (mSyncThreadForUpdateFrame)
+	}
+
+	/**
 	 * 描写時に稼働する処理を予約する
 	 *
 	 * @param runnable 描写時に稼働するような処理
@@ -155,10 +204,26 @@
 	public void runThreadWhenUpdateFrame() {
 		ArrayList<Runnable> threadForUpdateFrameList = null;
 		// Swapping the list under the lock lets booking threads continue while the drained tasks
-		// run; null entries are skipped.
-		if (mThreadForUpdateFrameList.size() > 0) {
+		// run; null entries are skipped. Delayed tasks whose wait is over are appended after the
+		// tasks booked directly for this frame.
+		if (mThreadForUpdateFrameList.size() > 0 || mDelayedThreadForUpdateFrameList.size() > 0) {
 
 			synchronized (mSyncThreadForUpdateFrame) {
+				// 待ち終わった遅延処理を今回の稼働対象に移す
+				for (int i = 0; i < mDelayedThreadForUpdateFrameList.size(); ++i) {
+					DelayedRunnable delayed = mDelayedThreadForUpdateFrameList.get(i);
+
+					if (delayed.mRemainingFrames > 0) {
+						--delayed.mRemainingFrames;
+					} else {
+						mThreadForUpdateFrameList.add(delayed.mRunnable);
+						mDelayedThreadForUpdateFrameList.remove(i);
+
+						// 要素を打ち消した
+						--i;
+					}
+				}
+
 				threadForUpdateFrameList = mThreadForUpdateFrameList;
 
 				// synchronized内の処理はできるだけ短くしたいので
